Change notifications built with DispatchFunction (kinds 9, 10 and 11) cannot be told to ignore particular changed values. Kinds 9 and 10 have fixed read tests, and kind 11 passes on every set it receives, so a change the caller knows to be irrelevant still causes work. Callers should be able to supply an optional condition on changed values at construction. Kind 9 should then record only values that also meet it. Kind 10 should offer the whole set only if a qualifying member meets it, and kind 11 should skip sets where none does. Without a condition, nothing changes.

DispatchFunction takes two things from its caller: the captured object and a kind number. For the notification kinds, everything about which changed values matter is therefore decided inside notifyChanged. A caller who knows that some state object is irrelevant to its scheduler, outbox or observer has no way to say so when it creates the callback.

The three kinds differ in how strict they already are. Kind 9 records a value if it is not a TrackedState or if isReadIn(1) holds. Kind 10 offers the set if some member is not a TrackedState or returns true from isReadIn(4). Kind 11 goes straight to the observer and its compare-and-set loop, with no test of the members. A value that is not a TrackedState therefore gets past all three, and a TrackedState gets past kind 11 whatever its read flags are.

A small example shows the gap. Suppose kind 10 receives a set that holds only the string "clock". A String is not a TrackedState, so the first half of the condition is true and the outbox is offered the set. Kind 9 adds the same string to snapshotInvalidations, and kind 11 takes the set into its loop as a pending change. If the caller never cares about "clock", all of that work is wasted.

I want an optional predicate on the constructor, with null as its default. It takes an Any?, because members of a Set<*> have no better type and the existing tests already handle values that are not TrackedState. I keep the property private, since only notifyChanged and its helpers need it. The remaining kinds do not consult it, and the class comment should say so, because a filter passed with a drag or align kind would otherwise look meaningful.

A new kind number is the obvious alternative, because that is how this class normally varies its behaviour. I reject it for two reasons. The condition belongs to the caller and cannot be reduced to a number, and it would take one more kind for each of the three existing notifications. A wrapper that filters the set before calling invoke is also possible. However, it would have to build a new set for each notification, and kind 10 is meant to hand the entire set to the outbox.

The filter has to narrow the existing tests and never widen them. For kinds 9 and 10 I combine it with the present condition using a logical and, placing the read test first and the filter second. A TrackedState that fails isReadIn(1) is still not recorded by kind 9, even if the filter would accept it, and the filter is not even called for it. This ordering also keeps the caller's code away from values that would be dropped anyway.

Kind 9 works value by value, so its filter does too. Given a set with "clock" and "name" and a filter that rejects "clock", the present lines add both strings to snapshotInvalidations, while the new lines add only "name". There are two spots to cover, the direct walk over the wrapped set and the plain for loop. Missing either one would make the result depend on which Set implementation the caller happens to pass.

Kind 10 works on the whole set, and I keep that. With the same filter, a set holding only "clock" is no longer offered, while a set holding "clock" and "name" is offered once, with both members in it. Removing "clock" from the offered set would need a copy and would change what the receiver gets, which is more than the option promises. The meaning is that at least one member has to qualify and be accepted.

Kind 11 needs the same question answered over the same kinds of set, but without a read test. I could add an isReadIn check there, but no reader number for this kind appears in these lines, and it would alter results for callers who pass no filter. So the check applies only when a filter exists. If no member is accepted, the call returns before it touches the observer, which means the set is neither stored nor drained.

An empty set is the edge case here. With no filter, kind 11 keeps sending an empty set into the loop exactly as it does now. With a filter, an empty set has no accepted member, so it is skipped. That seems right to me, because an empty set carries no change, and a caller who passes a filter is asking for silence unless something relevant changed.

Kind 10 already walks the backing arrays of a SetWrapper directly and falls back to any for other sets. Kind 11 now needs that walk as well, and I do not want a further copy of the metadata arithmetic. I move it into a private helper that takes a predicate and returns true at the first match. The bounds stay as they are: with three metadata words, lastMetadataIndex is 1, so word 0 yields eight slots and word 1 yields seven. The helper is inline, so kind 10's lambda needs no function object of its own.

I leave the walk in kind 9 where it is. It visits every filled slot and records matches instead of stopping at the first, so the new helper does not fit it. Forcing both into one shape would mean a general visitor and a larger rewrite of code that runs under the scheduler's lock. That lock matters for the option too, because the filter now runs while it is held. The class comment should say that the filter must be quick and must not block.

For compatibility, existing two-argument construction has to keep working. The default value covers Kotlin callers, and JvmOverloads on the constructor keeps a two-argument version for any Java code or separately compiled classes, if there are any. With a null filter the helper method accepts every value, so kinds 9 and 10 reduce to their present conditions, and kind 11 skips the new check completely. One thing still to check is what kind 9 does after recording. I expect it to derive the scheduler's state even if every value was rejected, just as it probably does today when nothing qualifies.

Tests should run each notification kind with no filter, with a filter that rejects everything and with one that accepts a single member. For kind 9 I would assert the exact contents of snapshotInvalidations, and for kind 10 that the outbox receives the same set instance exactly once. For kind 11 I would assert that a rejected set leaves pendingChanges alone. Each case should use both a SetWrapper and an ordinary set, with the wrapped one large enough to span more than one metadata word. A TrackedState that fails its read test should also stay excluded under an accepting filter for kinds 9 and 10.

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument callbacks into one class. The constructor stores a captured object
- * and a kind number, and invoke switches on kind to cast both arguments and the captured object to
+ * and a kind number, plus an optional filter that only the change notifications (kinds 9, 10 and
+ * 11) consult. The invoke function switches on kind to cast both arguments and the captured object to
  * the types that branch expects. Several branches hand off to align, onDrag or notifyChanged,
  * which switch on kind again to pick their own variant, so a kind must match a case in both
  * places. Branches return either a computed value or UnitValue.INSTANCE, and a kind paired with
@@ -71,10 +72,15 @@
 /**
  * captured is the single object every branch closes over, and its required type depends on kind.
  * The Lambda arity of 2 matches invoke's two parameters.
+ *
+ * changeFilter narrows which changed values kinds 9, 10 and 11 react to. It never widens the tests
+ * those kinds already make, null accepts every value, and all other kinds ignore it. Kind 9 calls
+ * it while the scheduler's lock is held, so it must be quick and must not block.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    private val changeFilter: ((Any?) -> Boolean)? = null,
  ) : Lambda<Any?>(2), BinaryFunction {
     /**
      * Any kind not listed from 0 to 15 falls to the else branch, which checks coroutine context
@@ -339,9 +345,60 @@
     }
 
     /**
+     * Applies the optional changeFilter to one changed value. Without a filter every value is
+     * accepted.
+     */
+    private fun accepts(value: Any?): Boolean = changeFilter == null || changeFilter.invoke(value)
+
+    /**
+     * Reports whether any member of changes satisfies predicate, stopping at the first match. The
+     * backing arrays of a wrapped hash set are walked directly instead of through an iterator.
+     */
+    private inline fun anyMember(changes: Set<*>, predicate: (Any?) -> Boolean): Boolean {
+        if (changes is SetWrapper) {
+            val table = changes.backing
+            val b = table.elements
+            val h = table.metadata
+            val lastMetadataIndex = h.size - 2
+            if (lastMetadataIndex >= 0) {
+                var i = 0
+
+                while (true) {
+                    var l = h[i]
+                    if (((l.inv() shl 7) and l and -9187201950435737472L) != -9187201950435737472L) {
+                        val bitCount = 8 - ((i - lastMetadataIndex).inv() ushr 31)
+
+                        for (j in 0 until bitCount) {
+
+                            // Only filled slots, whose control byte is below 0x80, are tested.
+                            if ((l and 0xffL) < 128L && predicate(b[(i shl 3) + j])) {
+                                return true
+                            }
+                            l = l shr 8
+                        }
+
+                        if (bitCount != 8) {
+                            return false
+                        }
+                    }
+                    if (i == lastMetadataIndex) {
+                        return false
+                    } else {
+                        ++i
+                    }
+                }
+            }
+            return false
+        }
+        return changes.any(predicate)
+    }
+
+    /**
      * Kind 9 records qualifying changed values in the scheduler under its lock. Kind 10 offers the
      * whole set to an outbox if any member qualifies. Other kinds append the set to the observer's
-     * pending changes with a compare-and-set loop.
+     * pending changes with a compare-and-set loop. When a changeFilter is given, a value must also
+     * be accepted by it to qualify for kinds 9 and 10, and the other kinds skip a set in which it
+     * accepts no member.
      */
     fun notifyChanged(changes: Set<*>) {
         if (kind == 9) {
@@ -378,10 +435,10 @@
                                             // The slot index is the word index times eight plus
                                             // the byte position, so word 2, byte 3 is element 19.
                                             val value = b[(i shl 3) + j]
-                                            // Values that are not TrackedState are always
-                                            // recorded, while TrackedState values are recorded
-                                            // only when isReadIn(1) holds.
-                                            if (value !is TrackedState || value.isReadIn(1)) {
+                                            // TrackedState values qualify only when isReadIn(1)
+                                            // holds, while all other values qualify at once.
+                                            // Either way, changeFilter must accept the value too.
+                                            if ((value !is TrackedState || value.isReadIn(1)) && accepts(value)) {
                                                 scheduler.snapshotInvalidations.add(value)
                                             }
                                         }
@@ -403,7 +460,7 @@
                         }
                     } else {
                         for (value in changes) {
-                            if (value !is TrackedState || value.isReadIn(1)) {
+                            if ((value !is TrackedState || value.isReadIn(1)) && accepts(value)) {
                                 scheduler.snapshotInvalidations.add(value)
                             }
                         }
@@ -417,52 +474,17 @@
 
             continuation?.resumeWith(UnitValue.INSTANCE)
         } else if (kind == 10) {
-            if (changes is SetWrapper) {
-                val table = changes.backing
-                val b = table.elements
-                val h = table.metadata
-                val lastMetadataIndex = h.size - 2
-                if (lastMetadataIndex >= 0) {
-                    var i = 0
-
-                    while (true) {
-                        var l = h[i]
-                        if (((l.inv() shl 7) and l and -9187201950435737472L) != -9187201950435737472L) {
-                            val bitCount = 8 - ((i - lastMetadataIndex).inv() ushr 31)
-
-                            for (j in 0 until bitCount) {
-
-                                if ((l and 0xffL) < 128L) {
-                                    val value = b[(i shl 3) + j]
-                                    // This variant tests isReadIn(4). The first qualifying member
-                                    // offers the entire set and returns, so the set is offered at
-                                    // most once.
-                                    if (value !is TrackedState || value.isReadIn(4)) {
-                                        (captured as Outbox).offer(changes)
-                                        return
-                                    }
-                                }
-                                l = l shr 8
-                            }
-
-                            if (bitCount != 8) {
-                                return
-                            }
-                        }
-                        if (i == lastMetadataIndex) {
-                            return
-                        } else {
-                            ++i
-                        }
-                    }
-                }
+            // This variant tests isReadIn(4). One qualifying member that changeFilter accepts sends
+            // the entire set, rejected members included, and the set is offered at most once.
+            if (anyMember(changes) { value -> (value !is TrackedState || value.isReadIn(4)) && accepts(value) }) {
+                (captured as Outbox).offer(changes)
+            }
+        } else {
+            // There is no read test here, so without a filter every set is stored. With a filter, a
+            // set in which no member is accepted is neither stored nor drained.
+            if (changeFilter != null && !anyMember(changes, changeFilter)) {
                 return
             }
-            // The same rule applies to ordinary sets: one qualifying member sends the whole set.
-            if (changes.any { value -> value !is TrackedState || value.isReadIn(4) }) {
-                (captured as Outbox).offer(changes)
-            }
-        } else {
             val observer = captured as StateObserver
             while (true) {
                 // pendingChanges holds null, a single set, or a list of sets. A new set replaces
